The log collection in zipAndReportLog spells out the same work several times. Each process and hour pair has its own path variable and its own existence check, AV SDK paths go through a second list, and the loops carry tests that can never change the result. Adding a process or an hour means editing matching lines in separate places, and missing one silently leaves a log out of the report. Please remove this repetition and simplify the related file check. The same logs must be collected in the same order, and the public methods must behave as they do now.

zipAndReportLog gathers hourly logs for two processes, each for this hour and the previous one. At present that is written out as four local strings near the top of the method and four separate isFile blocks further down, with the whole AV SDK directory search sitting between them. The two halves are linked only by variable names, so nothing in the code says they must stay complete together.

That is the real cost. If somebody adds a third process, they need two new path variables and two new checks. Forget a check and the code still compiles, the variable is simply never read, and the report goes out without that log. Nobody is told, because a missing file is skipped quietly by design. The data here is really a list of process names crossed with a list of hour stamps, and the code should say so.

So I put the two process names in a private array and let a small private helper walk it, with the hour stamps as the inner loop. For each pair it builds the path from QLog.getLogPath() and getLogFileName, exactly as the four strings do today, and adds it only if isFile accepts it. Adding a process becomes one array entry, and adding an hour becomes one more argument at the call.

Nesting order matters. The existing comment promises AV SDK logs first, then the first process for this hour and last hour, then the second process for this hour and last hour. Looping over processes outside and hours inside gives that sequence; swapping the loops would group by hour instead and change the order handed to LogManager.zipFiles. I state the order in the helper's comment, because the loop nesting is now what decides it.

As an example, say the first process has only last hour's log on disk and the second has only this hour's. The present checks fail, pass, pass and fail, so the list holds the first process's lastHour path followed by the second process's thisHour path. The nested loops visit the same four candidates in the same order and produce the same two entries. If all four exist, both forms give four entries in that order, and if none exists, both add nothing.

The separate avsdkLogPaths list has no purpose of its own. It is filled during the search and then copied into logPaths straight away, before anything else is added. Declaring logPaths ahead of the search and adding to it directly gives the same contents. It has to be declared outside the try, because the catch lets the method carry on, and any path found before an exception must still be reported. That is how it works now and I keep it.

The directory loop uses a files array, a count and an index only to reach each child, so an enhanced for loop over logDir.listFiles() says the same thing. One edge case deserves care: listFiles can return null for a directory that cannot be read. Today, reading length on that null throws a NullPointerException that lands in the surrounding catch. Iterating over null throws the same exception in the same place, so it is still caught there and the hourly logs are still collected afterwards. I don't want to add a null check here, since that would bypass the catch and change what happens.

Inside that loop I drop the test for a null child, because the array that listFiles returns holds no null elements. I keep exists(), since an entry can be listed and yet not resolve, for instance a dangling link, and such an entry is skipped today. The name comparison stays equalsIgnoreCase, so a child whose name differs from avsdkLogName only in letter case is still picked up, and several such children are all added, as before.

isFile has the same kind of excess. It asks exists() and then isFile(), but File.isFile() is already false for a path that does not exist. For null or an empty string the present code falls through to false, and the new expression stops at the TextUtils check with false. For a directory, exists() is true and isFile() is false, so both give false; for a regular file both give true. The method is public, so its signature and answers have to stay fixed for anyone else who uses it.

The last simplification is where the paths are wrapped in QLog.LogFile objects. logPaths has just been built in the same method, so it cannot be null, and looping over an empty list does nothing, which makes the size test redundant. I leave logFiles as a raw ArrayList on purpose: the parameter type of LogManager.zipFiles would have to be checked before giving it a type argument, and that is a different concern. zipFiles and doReportLogSelf are still called when the list is empty.

One small shift is worth noting. QLog.getLogPath() is now asked for the hourly paths after the directory search instead of before it. The zip name is already built from the same call at that later point, and the path is probably fixed for the life of the process, so I expect no visible difference. The isFile checks themselves already run after the search today, so the moment at which existence is judged does not move. I considered extracting the directory search into its own method too, but that mostly relocates lines without removing any repetition.

Callers pass an app id, two strings and the AV SDK log directory, and that call keeps working untouched, because the helper and the array are both private. A test should pin the order of collected paths with all four hourly files and an AV SDK log present, then with only some of them. It should also cover an empty directory argument, a listing that returns null, and isFile for null, an empty string, a missing path, a directory and a regular file.

@@ -40,6 +40,13 @@
   public static int CLR = 2;
   public static int USR = 1;
   public static int DEV = 4;
+  /**
+   * Processes whose hourly logs are reported, in the order they are collected.
+   */
+  private static final String[] HOURLY_LOG_PROCESSES = {
+    "com.tencent.mobileqq:qzone",
+    "com.tencent.mobileqq:fenvotec"
+  };
 
   public static void v(String tag, String message)
   {
@@ -116,13 +123,22 @@
    * and directories all give false.
    */
   public static boolean isFile(String fileName) {
-    if (!TextUtils.isEmpty(fileName)) {
-      File file = new File(fileName);
-      if ((file.exists()) && (file.isFile())) {
-        return true;
+    return (!TextUtils.isEmpty(fileName)) && (new File(fileName).isFile());
+  }
+
+  /**
+   * Appends the existing hourly logs of HOURLY_LOG_PROCESSES to logPaths. All hours of one process
+   * come before the next process, and the hours keep the order in which they are passed.
+   */
+  private static void addHourlyLogs(ArrayList<String> logPaths, String... hourTimes) {
+    for (String processName : HOURLY_LOG_PROCESSES) {
+      for (String hourTime : hourTimes) {
+        String path = QLog.getLogPath() + getLogFileName(processName, hourTime);
+        if (isFile(path)) {
+          logPaths.add(path);
+        }
       }
     }
-    return false;
   }
 
   /**
@@ -142,11 +158,7 @@
     // one hour earlier, to pick up the previous hourly log file too
     calendar.setTimeInMillis(now - 3600000L);
     String lastHour = logFileFormatter.format(calendar.getTime());
-    String qzoneLogThisHour = QLog.getLogPath() + getLogFileName("com.tencent.mobileqq:qzone", thisHour);
-    String qzoneLogLastHour = QLog.getLogPath() + getLogFileName("com.tencent.mobileqq:qzone", lastHour);
-    String fenvoTecLogThisHour = QLog.getLogPath() + getLogFileName("com.tencent.mobileqq:fenvotec", thisHour);
-    String fenvoTecLogLastHour = QLog.getLogPath() + getLogFileName("com.tencent.mobileqq:fenvotec", lastHour);
-    ArrayList<String> avsdkLogPaths = new ArrayList<String>();
+    ArrayList<String> logPaths = new ArrayList<String>();
     // With a null or empty directory the AV SDK search is skipped and only the hourly logs can be
     // collected.
     if (!TextUtils.isEmpty(avsdkLogDir)) {
@@ -166,15 +178,10 @@
 
         if (logDir.isDirectory())
         {
-          File[] files;
-          int count = (files = logDir.listFiles()).length;
-          for (int index = 0; index < count; index++)
-          {
-            File child = files[index];
-            if ((child != null) && (child.exists())) {
-              // Names are compared ignoring case.
-              if (avsdkLogName.equalsIgnoreCase(child.getName()))
-                avsdkLogPaths.add(child.getAbsolutePath());
+          for (File child : logDir.listFiles()) {
+            // Names are compared ignoring case.
+            if ((child.exists()) && (avsdkLogName.equalsIgnoreCase(child.getName()))) {
+              logPaths.add(child.getAbsolutePath());
             }
           }
         }
@@ -185,19 +192,7 @@
     }
     // AV SDK logs come first, then qzone this hour and last hour, then fenvotec this hour and
     // last hour. A missing file is skipped.
-    ArrayList<String> logPaths = new ArrayList<String>(avsdkLogPaths);
-    if (isFile(qzoneLogThisHour)) {
-      logPaths.add(qzoneLogThisHour);
-    }
-    if (isFile(qzoneLogLastHour)) {
-      logPaths.add(qzoneLogLastHour);
-    }
-    if (isFile(fenvoTecLogThisHour)) {
-      logPaths.add(fenvoTecLogThisHour);
-    }
-    if (isFile(fenvoTecLogLastHour)) {
-      logPaths.add(fenvoTecLogLastHour);
-    }
+    addHourlyLogs(logPaths, thisHour, lastHour);
     // For appid 1400 the zip is named "1400.zip" inside QLog's log path.
     String zipFileName = QLog.getLogPath() + appid + ".zip";
     File zipFile = new File(zipFileName);
@@ -206,10 +201,8 @@
     try {
       zipFile.createNewFile();
       ArrayList logFiles = new ArrayList();
-      if ((logPaths != null) && (logPaths.size() > 0)) {
-        for (String path : logPaths) {
-          logFiles.add(new QLog.LogFile(path));
-        }
+      for (String path : logPaths) {
+        logFiles.add(new QLog.LogFile(path));
       }
       // zipFiles and the report are called even when no log path survived the checks.
       LogManager.zipFiles(logFiles, zipFileName);
